The matching animation screen is hard to diagnose from its logs. The only messages are three notes that a step finished, and they are written at error level although nothing went wrong. Nothing is logged when a camera move is cancelled, when the default coordinate replaces a missing location, when there is no map and the sequence stalls, or when the screen closes early. Please make the log show how far the sequence got, how long each part took and what went unusually, at fitting levels, without recording the user's coordinates or phone number. What the user sees must not change.

The screen runs a chain: it asks for a location, then plays three camera moves, then opens the recharge screen and finishes. Each link is asynchronous, so when the chain misbehaves there is no stack trace to read, and the log is the only evidence. Today that evidence is three LogUtils.e calls, one in each onFinish, each carrying only the method name and the word onFinish.

Those three calls have two faults. They use error level for the ordinary outcome, so a healthy run looks like three errors and anyone filtering for real errors has to learn to ignore them. They also cover only one of the two ways a move can end. In every step onCancel vibrates and posts the follow-up after 500 ms just as onFinish does, but it says nothing. A step that was interrupted therefore shows up only as a missing line, which looks the same as a step that never started.

The location callback has a similar gap. When it receives null it quietly uses the fixed coordinate 39.97729, 116.337 and carries on. That is a sensible fallback, but afterwards nobody can tell whether the map zoomed to the user or to the default. It is also impossible to tell a slow location lookup from one that never calls back, since neither leaves a trace.

The most awkward case is the map itself. aMap is nullable and every move goes through aMap?.animateCamera. If it is null, the call is skipped, the callback object is never handed to anything, and neither onFinish nor onCancel runs. The chain simply stops at the first step, with no log line. I do not want to alter that behaviour here, but it deserves a warning that names the step where it happens.

So I want a log line at the start of each step, one at each ending, one for the location result, one at the handover and one in onDestroy. The start line matters as much as the ending, because a start without an ending is what a stalled move looks like. Finished moves go to debug and cancelled ones to warning, since the chain continues in both cases and neither is an error. The missing location and the missing map are warnings too.

I keep the words that are there now at the front of the finish message, so a search for "startAnimationOne onFinish" still hits. Take a first move that ends normally 1010 ms after it began. Under the present lines the log holds a single error, "startAnimationOne onFinish". Under the new ones it holds "startAnimationOne start" and then "startAnimationOne onFinish after 1010 ms", both at debug. Anyone who filters on error level to follow the animation has to lower the filter, which is the one visible cost.

For a cancelled move, suppose the first one is interrupted after 300 ms. The present lines write nothing at all and go on to the second step. The new lines write the warning "startAnimationOne onCancel after 300 ms" and go on to the second step in the same way, with the same vibration and the same 500 ms delay. Likewise a null location after 2000 ms gives "No location after 2000 ms, using the default coordinate", where today there is silence.

The three steps repeat their callback bodies almost word for word, so it is tempting to fold them into one shared callback and log there. I decide against it. That would rewrite the control flow of the whole chain for the sake of some messages, and a slip there would break the handover. Small private helpers that only log and record the stage and start time, called from the existing step methods and callbacks, give uniform wording and leave the sequence itself alone. Each callback passes its step name explicitly, so a message is labelled by the callback that wrote it and not by whatever step happens to be current.

For durations I use System.nanoTime rather than the wall clock, because the wall clock can jump when the device syncs its time. The location wait is measured from a local value captured by the lambda, which keeps it independent of the thread the callback arrives on. The step start lives in a field, since it is set before the move and read in the callbacks. It needs no extra import, and the helper that turns the difference into milliseconds serves both uses.

A second field holds the stage as plain text: first "waiting for location", then the name of the current step, then "handed off". onDestroy prints it. If the activity is destroyed while the second move runs, the log says "onDestroy at stage: startAnimationTwo"; after a normal run it says "onDestroy at stage: handed off". I set the final stage inside the posted block just before the recharge screen is opened, not in the callback, because the screen can still go away during that last 500 ms and the log should not claim a handover that has not happened.

What stays out of the messages is deliberate. The received position tells where a person is, so I log only that one arrived and after how long, never the latitude or longitude. The phone extra is personal as well, and BindFriendActivity passes its value straight into openActivity, so it does not appear in any message either. The default coordinate is no secret, but repeating it adds nothing, so the warning just says that it was used.

Nothing changes for callers: openActivity keeps its signature and the screen still starts from the same extras. A test would do well to pin that a cancelled move still leads to the next step and now produces a warning, that a null location produces the fallback warning and still starts the chain, and that no message contains the coordinates or the number. Exact durations should not be asserted, only that the message begins with the step and the callback name. The existing test that follows the start of this activity probably needs no change, though it still has to be run to be sure.

@@ -37,6 +37,15 @@
     private val phone by ActivityExtras("phone", "")
     private var aMap: TencentMap? = null
     /**
+     * Names where the chain stands, for the log only. onDestroy reports it, so a screen that closes
+     * early shows how far it got.
+     */
+    private var chainStage = "waiting for location"
+    /**
+     * System.nanoTime() reading from the moment the current step began.
+     */
+    private var stepStartedAt = 0L
+    /**
      * Assigned only inside the location callback in initView, before startAnimationOne runs.
      * startAnimationTwo and startAnimationThree read it, so calling them any earlier would throw
      * UninitializedPropertyAccessException.
@@ -81,12 +90,17 @@
             moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(centerLatitude, centerLongitude), 3f))
         }
         //获取当前位置，失败时使用默认坐标，然后开始动画
+        val locationRequestedAt = System.nanoTime()
         LocationUtil.getSimpleLocation {
+            val locationMillis = elapsedMillis(locationRequestedAt)
             // A null location falls back to a fixed coordinate, so the chain starts whether or not
             // a position was found.
             targetLatLng = if (it == null) {
+                LogUtils.w("No location after $locationMillis ms, using the default coordinate")
                 LatLng(39.97729, 116.337)
             } else {
+                // The coordinate itself stays out of the log, because it tells where the user is.
+                LogUtils.d("Location received after $locationMillis ms")
                 LatLng(it.latitude, it.longitude)
             }
             // Queues the first step on the map view's message queue, so it runs on the UI thread
@@ -109,6 +123,7 @@
         mDatabind.stateImageView.setImageResource(R.mipmap.icon_add_friend_state_1)
         mDatabind.stateTextView.text = "好友匹配中..."
         mDatabind.stateTextView.setTextColor(Color.parseColor("#FF0000"))
+        logStepStart("startAnimationOne")
         // Zooms only to the fixed center, from 3 to 5, over 1000 ms. Both callbacks below lead on
         // to step two.
         aMap?.animateCamera(
@@ -117,6 +132,7 @@
             object : TencentMap.CancelableCallback {
                 override fun onCancel() {
                     //取消時同樣進入第二個動畫
+                    logStepCancel("startAnimationOne")
                     VibrateUtils.vibrate(100)
                     mDatabind.mapView.postDelayed({
                         startAnimationTwo()
@@ -124,7 +140,7 @@
                 }
                 override fun onFinish() {
                     //第二個動畫
-                    LogUtils.e("startAnimationOne onFinish")
+                    logStepFinish("startAnimationOne")
                     VibrateUtils.vibrate(100)
                     mDatabind.mapView.postDelayed({
                         startAnimationTwo()
@@ -141,20 +157,22 @@
         mDatabind.stateImageView.setImageResource(R.mipmap.icon_add_friend_state_2)
         mDatabind.stateTextView.text = "数据处理中..."
         mDatabind.stateTextView.setTextColor(Color.parseColor("#3388EA"))
-        // Now moves to targetLatLng at zoom 8 over 1000 ms. Cancel and finish do the same thing,
-        // so an interrupted camera move never stalls the chain.
+        logStepStart("startAnimationTwo")
+        // Now moves to targetLatLng at zoom 8 over 1000 ms. Cancel and finish both lead on to step
+        // three, so an interrupted camera move never stalls the chain.
         aMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(targetLatLng, 8f),
             1000,
             object : TencentMap.CancelableCallback {
                 override fun onCancel() {
+                    logStepCancel("startAnimationTwo")
                     VibrateUtils.vibrate(100)
                     mDatabind.mapView.postDelayed({
                         startAnimationThree()
                     }, 500)
                 }
                 override fun onFinish() {
-                    LogUtils.e("startAnimationTwo onFinish")
+                    logStepFinish("startAnimationTwo")
                     VibrateUtils.vibrate(100)
                     mDatabind.mapView.postDelayed({
                         startAnimationThree()
@@ -171,14 +189,17 @@
         mDatabind.stateImageView.setImageResource(R.mipmap.icon_add_friend_state_3)
         mDatabind.stateTextView.text = "处理完成..."
         mDatabind.stateTextView.setTextColor(Color.parseColor("#19B490"))
+        logStepStart("startAnimationThree")
         // The final zoom to 12 runs 1500 ms, longer than the first two steps.
         aMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(targetLatLng, 12f),
             1500,
             object : TencentMap.CancelableCallback {
                 override fun onCancel() {
-                    VibrateUtils.vibrate(100)
-                    mDatabind.mapView.postDelayed({
+                    logStepCancel("startAnimationThree")
+                    VibrateUtils.vibrate(100)
+                    mDatabind.mapView.postDelayed({
+                        logHandOff()
                         //第三个动画结束直接进入充值页面
                         CommonRechargeActivity.openActivity("bind_user", AppRechargeActivity::class.java)
                         // Called after starting the recharge screen, so pressing back there does
@@ -187,9 +208,10 @@
                     }, 500)
                 }
                 override fun onFinish() {
-                    LogUtils.e("startAnimationThree onFinish")
-                    VibrateUtils.vibrate(100)
-                    mDatabind.mapView.postDelayed({
+                    logStepFinish("startAnimationThree")
+                    VibrateUtils.vibrate(100)
+                    mDatabind.mapView.postDelayed({
+                        logHandOff()
                         //第三个动画结束直接进入充值页面
                         CommonRechargeActivity.openActivity("bind_user", AppRechargeActivity::class.java)
                         finish()
@@ -230,7 +252,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Any stage but "handed off" means the screen closed before the chain ended.
+        LogUtils.d("onDestroy at stage: $chainStage")
         // Releases the map view once the activity itself has been torn down.
         mDatabind.mapView.onDestroy()
     }
+
+    /**
+     * Marks the step as current and logs its start. Without a map animateCamera is skipped and
+     * neither callback fires, so the warning names the step where the chain stops.
+     */
+    private fun logStepStart(step: String) {
+        chainStage = step
+        stepStartedAt = System.nanoTime()
+        if (aMap == null) {
+            LogUtils.w("$step has no map, the chain stops here")
+        } else {
+            LogUtils.d("$step start")
+        }
+    }
+
+    /**
+     * A finished camera move is the normal case, so it is logged at debug level.
+     */
+    private fun logStepFinish(step: String) {
+        LogUtils.d("$step onFinish after ${elapsedMillis(stepStartedAt)} ms")
+    }
+
+    /**
+     * A cancelled move still leads on like a finished one, so only this warning tells them apart.
+     */
+    private fun logStepCancel(step: String) {
+        LogUtils.w("$step onCancel after ${elapsedMillis(stepStartedAt)} ms")
+    }
+
+    /**
+     * Called right before the recharge screen opens, not when the last move ends, because this
+     * screen can still close during the delay in between.
+     */
+    private fun logHandOff() {
+        chainStage = "handed off"
+        LogUtils.d("Animation chain done, opening the recharge screen")
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMillis(since: Long): Long {
+        return (System.nanoTime() - since) / 1_000_000
+    }
 }
